The category screen tests can only open the screen on menu 21, because the helper hard-codes that id. Nothing checks that starting the screen on another category, as a home grid row for that category would, shows that category's sections with its first section selected.

Right now `open()` builds `MainActivity`, waits for the self-store categories, and calls `CategoryActivity.start` with a fixed JSON payload whose `jumpContent` is "21". It then pops the started Intent and builds the activity from it. Every test therefore lands on menu 21. Menu 22 is reached only in `tappingALeftTabShowsTheSectionsOfItsCategory`, by clicking left tab 1 after the screen is already up. That covers switching categories inside the screen. It does not cover the screen honouring a different `jumpContent` when it starts, which is the path a home grid row for Snacks would take.

I want `open` to take the menu id as a parameter. The existing no-argument `open()` stays and delegates with "21", so the two current tests build exactly the same payload as before. For example, `open()` still produces `{"jumpType":"5","jumpContent":"21"}`, while `open("22")` produces `{"jumpType":"5","jumpContent":"22"}`. I considered writing a second open helper with its own copy of the JSON, but that would duplicate the MainActivity, DataStore and Intent plumbing. Concatenating the id into the single literal keeps one path. Ids are plain digit strings, so no escaping is needed.

The new case opens on "22" and waits for a shown page whose top grid holds one section. By the existing tab test's comment, that is menu 22 (Snacks). It then asserts that no shown page holds two sections, meaning menu 21's page is not what is on screen. After `idle()`, it uses `selected` to check that the single grid item, position 0, is the selected one. With a single section, the grid is small enough that every holder is laid out, as `selected` requires. Sections added through `addSection` all go to menu 21, so they cannot disturb this count. The `@After` reset also keeps the seeded menus intact here.

The file header claims the screen is always opened with content "21". Once a test can name another menu, that sentence is false, so I reword it to say "21" is the default. I also give the new `open(String)` its own javadoc describing the parameter, and leave the `open()` javadoc as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CategoryActivity opened as the home grid does it, through
- * CategoryActivity.start with jumpType "5" and content "21", on a fixed 411×800 dp screen.
+ * CategoryActivity.start with jumpType "5" and content "21" by default, or another menu's id, on
+ * a fixed 411×800 dp screen.
  * Sections come from the backend's "categoryContents" collection, which a test can extend with
  * addSection before opening. page() finds the visible CategoryContentFragment by the section count
  * of its top grid, and selected() checks that at most one grid item is selected. The backend is
@@ -90,12 +91,17 @@
 
     /** The category screen on category 21 (Drinks), as the home grid row opens it. */
     private static CategoryActivity open() {
+        return open("21");
+    }
+
+    /** The category screen on the given menu id, as the home grid row for that menu opens it. */
+    private static CategoryActivity open(String menu) {
         // MainActivity is built first as the context to start from, and categories must be loaded
         // before start() is called.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DataStore.getInstance().initWithNetwork();
         waitFor("self-store categories", () -> DataStore.getInstance().getSelfStoreCategories() != null);
-        CategoryActivity.start(main, new Gson().fromJson("{\"jumpType\":\"5\",\"jumpContent\":\"21\"}", ContentData.class));
+        CategoryActivity.start(main, new Gson().fromJson("{\"jumpType\":\"5\",\"jumpContent\":\"" + menu + "\"}", ContentData.class));
         // The started Intent is popped and the activity is built from it, so the extras set by
         // start() reach the screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -160,4 +166,15 @@
         assertEquals(0, rows.findFirstVisibleItemPosition());
         assertEquals(0, selected(grid));
     }
+
+    @Test
+    public void openingOnAnotherMenuShowsItsSectionsWithTheFirstSelected() {
+        // menu 22: Snacks, opened directly instead of through the left tabs
+        CategoryActivity activity = open("22");
+        waitFor("sections of menu 22", () -> page(activity, 1) != null);
+        idle();
+        // The menu 21 page, with two sections, is not the one shown.
+        assertNull(page(activity, 2));
+        assertEquals(0, selected(page(activity, 1).mRecyclerTop));
+    }
 }
